In the IVF text index wizard, going back from the text size step and forward again loses the chosen order column: the list is reloaded and falls back to its first entry while ordering stays ticked, so the index can silently be ordered by the wrong column. An ordering choice should belong to its table. Returning with the same table should keep the column. With another table, or once the column is gone, ordering should start off and ascending. If no usable columns can be offered, including after a failed load, ordering should not be selectable.

The step has four pieces of ordering state: the checkbox, the column combo and the two direction buttons. Only one of them is disturbed when the column list is loaded. getOrderColumnNames builds a fresh Vector of ColumnObject, wraps it in a new DefaultComboBoxModel and hands that to orderColumn_ComboBox. A DefaultComboBoxModel built from a non-empty Vector selects its first element, so whatever the user had picked is forgotten, while the checkbox and the direction are not touched by that method at all.

This would not matter if the list were loaded once, but it is not. The previous panel, IVFTidxWizardPanel4, both constructs this panel and calls getOrderColumnNames on an existing one, presumably when the user comes forward a second time. That call is right in itself, because the table may have changed in between. What is missing is any notion of which table the present list belongs to.

Take a table SALES.ORDERS with columns ID, PRICE and CREATED, returned in that order. The user ticks ordering, picks PRICE, chooses descending, goes back one step to check something and comes forward again. Under the present lines the combo now shows ID, ordering is still ticked and descending is still chosen. Nothing draws attention to the switch, and pressing Next would carry ID forward. With the new lines the name PRICE is looked up in the reloaded names, found at index 1, and selected again.

The second case is a real change of table. Suppose the user goes back and picks SALES.CUSTOMERS with columns CODE and CITY. Today the box stays ticked and the combo shows CODE, a column nobody chose. I want that to start afresh: ordering off, ascending, CODE merely sitting in a disabled combo. Restoring by column name alone would not be enough, since many tables share a name like ID and a match across tables says nothing about intent. So the comparison has to include the owner and the table name, not just the column.

To do this the panel needs to remember three things: the owner and name of the table whose columns are in the combo, and the column names in combo order. I keep strings instead of a reference to selectedTableNameObject, because I cannot rule out that the dialog reuses that object, and a reference would then always compare equal. Two fields, orderTableOwner and orderTableName, start as null, so the first load always counts as a different table and gets the default state.

The separate vector of names needs a word. The natural alternative is to ask the selected ColumnObject for its name, or to compare ColumnObjects with equals. The lines here only ever construct ColumnObject from a name and a type, so leaning on its accessors or its notion of equality would be an assumption I would have to check. A Vector of plain strings filled in the same loop is cheap and keeps the lookup in this panel. The trimmed name goes into both places, so the two lists agree entry by entry.

Another option would be for the previous panel to skip the reload when the table has not changed. I do not want that: a reload picks up columns that were added or dropped meanwhile, and the rule about what survives belongs where the widgets are. Keeping getOrderColumnNames public, with no parameters and no return value, means the existing call keeps compiling and simply gets the better result.

A dropped column fits the same rule. If PRICE disappears from SALES.ORDERS between the two visits, the lookup gives -1 and the panel falls back to ordering off and ascending. Keeping the box ticked with the first column selected would recreate exactly the problem I am removing. A column whose type has been altered to CLOB behaves the same way, because the query filters that type out.

Then there is the empty list. The present comment in the loading code admits that with no matching columns Next stores a null order column when ordering is ticked, which asks for an index ordered by nothing. Since the new code already decides the checkbox state after each load, it can also enable the checkbox only when there is at least one column. With an empty list the box is cleared and disabled, so that combination can no longer be reached from the screen.

A failed query deserves care, because the present catch block leaves the old model in place. For the same table that is sensible: the list is probably still right and the choice with it. For a different table it leaves SALES.ORDERS columns on offer for SALES.CUSTOMERS. So after showing the error and closing the statement I check whether the list still belongs to the selected table, and if not, show an empty one. The new table's identity is recorded together with the empty list, and a later successful load finds no earlier selection, so it starts in the default state and makes the checkbox usable again.

The order of operations inside the try block also matters a little. The columns are shown before rs.close() and stmt.close(), just as the model is set before them today. If one of those closes throws, the catch block finds that the list already belongs to the selected table and leaves it alone, so a good list is not thrown away over a cleanup error.

Calling setSelected on a checkbox does not fire its ActionListener, so clearing the box from code would leave the combo and radio buttons enabled and isOrder stale. The present handler has that logic written out twice, once per branch. I move it into applyOrderingState, which reads the checkbox once and sets the combo, both radio buttons, the label and isOrder from it. The handler keeps its name and signature and now only calls that method, and the loading code calls the same one, so the two routes cannot drift apart.

I considered explaining a disabled checkbox with a tooltip or a line of text, but the wizard appears to take its wording from localized resources, and a new message would need entries there. A disabled box beside an empty combo is readable enough for now. I also decided against remembering choices for every table visited: going from ORDERS to CUSTOMERS and back to ORDERS starts fresh. That is easy to explain, and it avoids a map of old selections that might not match the database any more.

A test should drive getOrderColumnNames repeatedly against a connection with known tables and look at the widgets. It should pin down that PRICE with descending survives a reload of the same table, that switching tables clears the tick and returns to ascending even when both tables have a column of the same name, that dropping the chosen column clears the tick, and that a table with only CLOB columns leaves the checkbox disabled. A failing query is worth two cases: same table keeps everything, other table empties the combo. In each case isOrder on the dialog should equal the checkbox state.

@@ -3,7 +3,9 @@
  * them on the owning IVFTidxWizardDlg, where the next panel reads them to build its CREATE
  * statement. Construction lays out the widgets and loads the candidate order columns for the table
  * chosen earlier, so the dialog's selectedTableNameObject must already be set. The ordering
- * controls start disabled, and the checkbox handler switches them on and off. Next copies the
+ * controls start disabled, and the checkbox handler switches them on and off. The ordering choice
+ * belongs to one table: reloading the columns of that table keeps it, while another table starts
+ * without ordering, and ordering cannot be ticked when there is no column to offer. Next copies the
  * widget state into the dialog before it creates or refreshes the following panel, Previous
  * returns to the earlier panel, and Cancel removes the logName entry from dmconfig.ini and then
  * disposes the dialog.
@@ -64,6 +66,19 @@
 	 */
 	private JLabel jLabel4 = new JLabel();
 	private DatabaseConnection _conn;
+
+	/**
+	 * Names of the columns in orderColumn_ComboBox, in the same order, so that the selected column
+	 * can be found again after the list is reloaded.
+	 */
+	private Vector<String> orderColumnNames = new Vector<String>();
+
+	/**
+	 * Owner and name of the table the columns in orderColumn_ComboBox belong to; both are null
+	 * until the first load.
+	 */
+	private String orderTableOwner = null;
+	private String orderTableName = null;
 	
 	/**
 	 * parentDlg is assigned before jbInit because jbInit casts it to read localized strings and
@@ -231,27 +246,78 @@
 	}
 
 	/**
+	 * Event handler for the ordering checkbox
+	 * 
+	 * @param e
+	 *            ActionEvent
+	 */
+	public void userOrderByFeature_CheckBox_actionPerformed(ActionEvent e) {
+		applyOrderingState();
+	}
+	
+	/**
 	 * Enables or disables the label, the combo and both radio buttons together and copies the
-	 * checkbox state into isOrder; Next sets isOrder again from the checkbox.
-	 */
-	public void userOrderByFeature_CheckBox_actionPerformed(ActionEvent e) {
-		if(userOrderByFeature_CheckBox.isSelected()){
-			orderColumn_ComboBox.setEnabled(true);
-			ascending_RadioButton.setEnabled(true);
-			descending_RadioButton.setEnabled(true);
-			jLabel4.setEnabled(true);
-			((IVFTidxWizardDlg)parentDlg).isOrder = true;
-		}
-		else{
-			orderColumn_ComboBox.setEnabled(false);
-			ascending_RadioButton.setEnabled(false);
-			descending_RadioButton.setEnabled(false);
-			((IVFTidxWizardDlg)parentDlg).isOrder = false;
-			jLabel4.setEnabled(false);
-		}
-	}
-	
+	 * checkbox state into isOrder; Next sets isOrder again from the checkbox. It is also called
+	 * after a load, because setSelected does not fire the checkbox handler.
+	 */
+	private void applyOrderingState() {
+		boolean useOrder = userOrderByFeature_CheckBox.isSelected();
+		orderColumn_ComboBox.setEnabled(useOrder);
+		ascending_RadioButton.setEnabled(useOrder);
+		descending_RadioButton.setEnabled(useOrder);
+		jLabel4.setEnabled(useOrder);
+		((IVFTidxWizardDlg)parentDlg).isOrder = useOrder;
+	}
+
+	/**
+	 * Tells whether the columns now in the combo were loaded for the given table.
+	 */
+	private boolean isOrderTable(String tableOwner, String tableName) {
+		return tableOwner.equals(orderTableOwner) && tableName.equals(orderTableName);
+	}
+
+	/**
+	 * Puts the columns of a table into the combo. The ordering choice is kept when the table is
+	 * the same as before and still has the selected column; otherwise ordering is switched off
+	 * and the direction goes back to ascending.
+	 * 
+	 * @param columns
+	 *            the columns to offer
+	 * @param names
+	 *            the names of these columns, in the same order
+	 */
+	private void showOrderColumns(String tableOwner, String tableName,
+			Vector<ColumnObject> columns, Vector<String> names) {
+		// Look up the old selection before the model is replaced.
+		int keptIndex = -1;
+		int selectedIndex = orderColumn_ComboBox.getSelectedIndex();
+		if (selectedIndex >= 0 && isOrderTable(tableOwner, tableName))
+			keptIndex = names.indexOf(orderColumnNames.get(selectedIndex));
+
+		ComboBoxModel cbm = new DefaultComboBoxModel(columns);
+		orderColumn_ComboBox.setModel(cbm);
+		orderColumnNames = names;
+		orderTableOwner = tableOwner;
+		orderTableName = tableName;
+
+		if (keptIndex >= 0) {
+			orderColumn_ComboBox.setSelectedIndex(keptIndex);
+		} else {
+			userOrderByFeature_CheckBox.setSelected(false);
+			ascending_RadioButton.setSelected(true);
+		}
+		// Without any column there is nothing to order by.
+		userOrderByFeature_CheckBox.setEnabled(!columns.isEmpty());
+		applyOrderingState();
+	}
+
+	/**
+	 * Loads the candidate order columns of the selected table. The previous panel calls this again
+	 * on later passes, when the table may or may not have changed.
+	 */
 	public void getOrderColumnNames() {
+		String tableOwner = ((IVFTidxWizardDlg)parentDlg).selectedTableNameObject.owner;
+		String tableName = ((IVFTidxWizardDlg)parentDlg).selectedTableNameObject.name;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -262,29 +328,36 @@
 				+" and TYPE_NAME <> 'CLOB' and TYPE_NAME <> 'BLOB' and TYPE_NAME <> 'NCLOB'"
 				+" and TYPE_NAME <> 'LONG VARBINARY' and TYPE_NAME <> 'LONG VARCHAR' and TYPE_NAME <> 'FILE'";
 			stmt = _conn.getDbConnection().prepareStatement(s);
-			stmt.setString(1, ((IVFTidxWizardDlg)parentDlg).selectedTableNameObject.name);
-			stmt.setString(2, ((IVFTidxWizardDlg)parentDlg).selectedTableNameObject.owner);
+			stmt.setString(1, tableName);
+			stmt.setString(2, tableOwner);
 			rs = stmt.executeQuery();
 
 			Vector<ColumnObject> v = new Vector<ColumnObject>();
 
+			Vector<String> names = new Vector<String>();
+
 			// Names and types are trimmed before they are wrapped; if no columns match, the combo
-			// is empty, and Next then stores a null order column when ordering is ticked.
-			while (rs.next())
-				v.add(new ColumnObject(rs.getString(1).trim(), rs
-						.getString(2).trim()));
-
-			ComboBoxModel cbm = new DefaultComboBoxModel(v);
-			orderColumn_ComboBox.setModel(cbm);
+			// is empty and ordering cannot be ticked.
+			while (rs.next()) {
+				String columnName = rs.getString(1).trim();
+				v.add(new ColumnObject(columnName, rs.getString(2).trim()));
+				names.add(columnName);
+			}
+
+			showOrderColumns(tableOwner, tableName, v, names);
 
 			rs.close();
 			stmt.close();
 
 		} catch (SQLException sqlEx) {
-			// On failure the error is shown and the combo keeps its previous model.
+			// On failure the error is shown and the combo keeps its columns only if they belong
+			// to the selected table; columns of another table are cleared.
 			GuiUt.showSQLException(parentDlg, null, sqlEx);
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
+			if (!isOrderTable(tableOwner, tableName))
+				showOrderColumns(tableOwner, tableName, new Vector<ColumnObject>(),
+						new Vector<String>());
 		}
 	}
 }
